On the printed ticket, the pre-bill and the kitchen slips, anything longer than the paper width is silently cut off. A product description that does not fit beside its amount loses its end, and a kitchen note such as "sin cebolla y con la salsa aparte por favor" reaches the cook as "sin cebolla y con la salsa", which can send the wrong dish out. The same cut-off text also appears in the e-mailed ticket.

Long descriptions and notes should continue on the following lines, breaking between words, so that none of the text is lost. Modifier rows and notes should keep their indentation on those extra lines.

Today, item rows on the ticket and the pre-bill go through izqDer. It cuts the left text to ancho minus the amount's length minus one and then pads it out to the amount. Notes go through nota, which cuts "   * " plus the trimmed note to the width with corte. Both lose text without any sign of it. The description is probably the lesser problem, because the customer can still work out the item. A note is an instruction to the kitchen, though, and its lost tail is often the important part. Kitchen item lines are not cut. The printer wraps them itself, so nothing is lost there, and they can stay as they are.

Here is a note at width 32. "   * " plus "sin cebolla y con la salsa aparte por favor" is cut to 32 characters, which leaves "   * sin cebolla y con la salsa " and drops "aparte por favor". For the description, take the quantity 1 with "Hamburguesa doble con queso y tocino" and an amount text of 9 characters. The room on the left is 32 − 9 − 1 = 22, so the line prints "1 Hamburguesa doble co", then one space, then the amount.

I want word wrapping, not cutting. I will add one helper that breaks text at spaces into lines of a given width. The first line starts with a given lead, and every later line starts with as many spaces as that lead has. For a note the lead is "   * ", so its later lines sit under the text with five spaces in front. On the pre-bill, a modifier row's lead is its "  + " prefix, so its later lines keep a four-space indent and still read as belonging to the product above. A plain item has an empty lead, so its later lines start at the margin. A word longer than the room is split hard, because a single long token must not make a line run past the paper. Runs of spaces collapse into one, and blank text gives one line holding just the lead, so callers always get at least one line.

The second helper builds one item row. It wraps the text to the room beside the amount, puts the first piece on the line with the amount through izqDer, and adds the other pieces as plain lines below. I keep the amount on the first line because the eye finds an item's price beside its name. The other lines wrap to the same narrower width, which keeps the helper simple and leaves a little space at the right that does no harm.

I considered wrapping inside izqDer itself. But izqDer returns one String, and the tax lines and the totals use it as well. Changing its return type would touch every caller for no gain, because those labels are short. So izqDer keeps its exact behaviour, and only the two item loops move to the new row helper. The tax descriptions, the account and customer lines and the payment line stay as they are.

There is one corner of the row helper. When the amount leaves no room beyond the lead, that is when ancho − der.length() − 1 is no more than the lead's length, the text wrapper would have to work with a width of zero or less. In that case the helper just prints izqDer on the lead plus the text, which is exactly today's behaviour, including the documented overrun. In every other case the first piece is at most the room izqDer allows, so izqDer never cuts it and always puts at least one space before the amount.

The new rows fall out as follows. For the hamburger, the room is 22. The words fill "1 Hamburguesa doble", which is 19 characters, and adding " con" would make 23, so the first line is "1 Hamburguesa doble", then 32 − 19 − 9 = 4 spaces, then the amount. The second line is "con queso y tocino". For the note, the room after the lead is 27. "sin cebolla y con la salsa" is 26, and adding " aparte" would make 33, so the lines are "   * sin cebolla y con la salsa" and "     aparte por favor".

The existing example in the ticket loop, "2 Café con leche" with 16 characters and a 9-character amount, still fits in 22. It still gets 7 spaces, so that comment stays true. The comments that talk about cutting must change. The 80 mm procedure says long descriptions "are cut later", and that should now say they wrap onto fewer lines. The nota documentation says each part is "cut to the width". The kitchen loop says its item lines are not cut "unlike the notes under them", which now reads wrongly because the notes wrap. I will also extend the modifier comment in the pre-bill to say that continuation lines keep the indent.

Callers will notice a few things. Tickets, pre-bills and kitchen slips can now have more lines than before, because text that used to be dropped now prints. The e-mailed ticket gets the same extra lines, since it takes its text from tiquete. Descriptions and notes with doubled spaces print those spaces as one space after this change, even when the text is short, because the wrapper always splits on runs of spaces. I accept that, as the printed slips gain from it. Tabs inside a note are not treated as break points; they stay inside a word, as they do now. Nothing changes in the escape codes sent, the feed and cut handling, the totals or the values returned by the public procedures.

The wrapper needs ArrayList and List, which the file already imports. corte is still used by centro and izqDer, so it stays. No public name changes. The kitchen slip keeps calling nota with 32, so its notes now wrap at 32 as well.

A test should pin several cases down. A note longer than the width must come out with every word present and in order, the first line starting with "   * ", the later lines starting with five spaces, and no line longer than the width. A pre-bill modifier row whose text wraps must keep four spaces on its later lines. A 40-character word with no spaces must split into pieces no longer than the room. An item whose text fits must print one line identical to today's. Blank notes must still print nothing. An amount of 31 characters or more at width 32 must still produce today's single izqDer line.

@@ -118,8 +118,8 @@
 		instance.initExecProcGlobale("imprimir_Tiquete_80");
 		try
 		{
-			// 48 columns: the same lines as the 58 mm ticket, only wider, so long descriptions are
-			// cut later.
+			// 48 columns: the same lines as the 58 mm ticket, only wider, so long descriptions and
+			// notes wrap onto fewer lines.
 			return imprimir(tiquete(48, widFactura, widDetalleFP, widCliente, widPtosObtenidos, widPtosAcumulados, widMontoFP, widMontoCambio));
 		}
 		finally
@@ -190,8 +190,9 @@
 			{
 				// Example at width 32: the quantity 2.00 prints as "2", and "2 Café con leche" (16
 				// chars) followed by an amount of 9 chars gets 7 spaces between them.
-				t.add(new Linea(izqDer(cantidad(item("qry_facturas_lineas_impresion", "sum_cantidad")) + " " + item("qry_facturas_lineas_impresion", "descripcion").getString(),
-					monto(item("qry_facturas_lineas_impresion", "sum_subtotal")), ancho)));
+				// A description too long for the room beside the amount goes on below it.
+				renglon(t, "", cantidad(item("qry_facturas_lineas_impresion", "sum_cantidad")) + " " + item("qry_facturas_lineas_impresion", "descripcion").getString(),
+					monto(item("qry_facturas_lineas_impresion", "sum_subtotal")), ancho);
 				nota(t, item("qry_facturas_lineas_impresion", "notas"), ancho);
 				aa.b(aa.e("qry_facturas_lineas_impresion"));
 			}
@@ -291,10 +292,10 @@
 			while (aa.d(aa.e("qry_cuenta_parcial")).opEgal(false))
 			{
 				// Modifier rows get a "  + " prefix, which sets them off under the product they
-				// follow.
+				// follow; when their text wraps, the lines below keep the same indent.
 				String prefijo = item("qry_cuenta_parcial", "es_modificador").getBoolean() ? "  + " : "";
-				t.add(new Linea(izqDer(prefijo + cantidad(item("qry_cuenta_parcial", "sum_cantidad")) + " " + item("qry_cuenta_parcial", "descripcion").getString(),
-					monto(item("qry_cuenta_parcial", "sum_subtotal")), ancho)));
+				renglon(t, prefijo, cantidad(item("qry_cuenta_parcial", "sum_cantidad")) + " " + item("qry_cuenta_parcial", "descripcion").getString(),
+					monto(item("qry_cuenta_parcial", "sum_subtotal")), ancho);
 				nota(t, item("qry_cuenta_parcial", "notas"), ancho);
 				subtotal = subtotal.add(item("qry_cuenta_parcial", "sum_subtotal").getBigDecimal());
 				descuento = descuento.add(item("qry_cuenta_parcial", "sum_descuento").getBigDecimal());
@@ -366,8 +367,8 @@
 						t.add(new Linea(raya(ancho)));
 					}
 					String prefijo = item("qry_imprimir_pedido", "es_modificador").getBoolean() ? "  + " : "";
-					// Item lines are highlighted, have no amount column and are not cut to the
-					// width, unlike the notes under them.
+					// Item lines are highlighted, have no amount column and are neither cut nor
+					// wrapped; the notes under them wrap to the width.
 					t.add(new Linea(prefijo + cantidad(item("qry_imprimir_pedido", "cantidad")) + " " + item("qry_imprimir_pedido", "descripcion").getString(), true));
 					nota(t, item("qry_imprimir_pedido", "notas"), ancho);
 					aa.b(aa.e("qry_imprimir_pedido"));
@@ -453,12 +454,70 @@
 
 	/**
 	 * The notes are split on CRLF or LF and blank parts are dropped. "sin hielo\r\n\r\nextra
-	 * limón" becomes two lines starting "   * ", each cut to the width.
+	 * limón" becomes two lines starting "   * "; a part longer than the width goes on over more
+	 * lines indented by five spaces, so none of it is lost.
 	 */
 	private static void nota(List<Linea> t, WDObjet notas, int ancho)
 	{
 		for (String n : notas.getString().split("\r\n|\n"))
-			if (n.trim().length() > 0) t.add(new Linea(corte("   * " + n.trim(), ancho)));
+			if (n.trim().length() > 0)
+				for (String s : envolver("   * ", n, ancho)) t.add(new Linea(s));
+	}
+
+	/**
+	 * One item row: the text, led by sangria, on the left and the amount on the right of the
+	 * first line. Text that does not fit beside the amount goes on below it, indented like the
+	 * first line, instead of being cut. When the amount leaves no room at all, the row is printed
+	 * as izqDer prints it.
+	 */
+	private static void renglon(List<Linea> t, String sangria, String texto, String der, int ancho)
+	{
+		int espacio = ancho - der.length() - 1;
+		if (espacio <= sangria.length())
+		{
+			t.add(new Linea(izqDer(sangria + texto, der, ancho)));
+			return;
+		}
+		List<String> partes = envolver(sangria, texto, espacio);
+		t.add(new Linea(izqDer(partes.get(0), der, ancho)));
+		for (int k = 1; k < partes.size(); k++)
+			t.add(new Linea(partes.get(k)));
+	}
+
+	/**
+	 * Breaks the text at spaces into lines of at most ancho characters. The first line starts with
+	 * sangria and the others with as many spaces; runs of spaces become one, and a word longer
+	 * than the room is split. Blank text gives the single line sangria.
+	 */
+	private static List<String> envolver(String sangria, String texto, int ancho)
+	{
+		int espacio = Math.max(1, ancho - sangria.length());
+		List<String> partes = new ArrayList<>();
+		StringBuilder l = new StringBuilder();
+		for (String w : texto.trim().split(" +"))
+		{
+			while (w.length() > espacio)
+			{
+				if (l.length() > 0)
+				{
+					partes.add(l.toString());
+					l.setLength(0);
+				}
+				partes.add(w.substring(0, espacio));
+				w = w.substring(espacio);
+			}
+			if (l.length() > 0 && l.length() + 1 + w.length() > espacio)
+			{
+				partes.add(l.toString());
+				l.setLength(0);
+			}
+			if (w.length() > 0) l.append(l.length() > 0 ? " " : "").append(w);
+		}
+		if (l.length() > 0 || partes.isEmpty()) partes.add(l.toString());
+		String siguiente = " ".repeat(sangria.length());
+		for (int k = 0; k < partes.size(); k++)
+			partes.set(k, (k == 0 ? sangria : siguiente) + partes.get(k));
+		return partes;
 	}
 
 	/**
